When a check fails in the security step, the two fields get mixed up. With accessibility on, a rejected expiration date can be announced with the security code's message, or the reverse, and both fields are marked as wrong although only one was rejected. A scanned expiration date that is rejected just takes focus, with no error and no announcement.

Each rejection, scanned dates included, should mark only the field that failed. With accessibility on, it should also announce that field's own message, if it has one. Otherwise screen reader users are sent to correct the wrong field.

The fragment has one place to remember what to announce, `pendingMessage`, and two sources that write to it. `onSecurityState` stores the message of the expiration `StepData` there, and `onCodeState` stores the message of the code `StepData` in the same property. Whichever state arrives last wins, and nothing records which field the surviving text belongs to. That is the root of the mix-up.

`runAfterAnnouncement` then makes it worse. It receives a function that shows the error of the failing field, but when accessibility is on and a message is pending it ignores that function. Instead it calls both `showCvvErrorMessage` and `showExpirationDateErrorMessage` and announces `pendingMessage`. So a failure in one field marks two fields, and the announced text depends on the order in which the states arrived, not on what was checked.

Suppose the expiration state carries "Check the date", the code state then arrives with "Check the code", and accessibility is on. The user presses next on a date that `isExpirationValid` rejects. Today `pendingMessage` holds "Check the code", so both errors are shown and the user hears the code's message about a code that this branch has not looked at. With separate messages, only the expiration error is shown and "Check the date" is announced.

A null message shows the other half of the problem. If the expiration state carries "Check the date" and the code state arrives afterwards with a null message, `pendingMessage` becomes null. A rejected date then falls into the else branch, which shows the visual error and announces nothing, although a suitable message did arrive. Once the code state can only overwrite its own message, the date's text survives and is announced.

The scanner path has a different gap with the same effect on the user. When the scanned text fails `isExpirationValid`, `onScannerCardData` calls `focusForAccessibility` on the field and stops. No error is shown and nothing is announced. The user did not type that date, so a bare focus change gives little reason to suspect it. This is a rejection like the others, and it should be reported in the same way.

I want to store the messages separately, as `expirationMessage` and `codeMessage`. Each is written only by its own observer callback and keeps the present rule that every new `StepData` overwrites it, including with null. That rule still makes sense for a single field, because a state without a message should withdraw the earlier text. It only did harm while two fields shared the property.

On top of that I want one reporting function per field, `reportExpirationError` and `reportCvvError`, both delegating to `reportFieldError`. The named functions pair a message with the function that shows the matching error, so a call site cannot combine the date's error with the code's text. Passing both arguments at every call site would also work, but it would repeat the pairing in four places and leave room for the same mistake to return.

A smaller fix would be to keep `pendingMessage` and set it just before each check. That needs the text to come from somewhere at that moment, so the per-field messages would have to exist anyway. I could also read the message from the live data's current value when a check fails. Storing it in the callbacks keeps to the way the fragment already works, and it does not depend on what the live data holds outside an active observer.

`reportFieldError` changes the shape of the old condition. The error display no longer sits in an either-or with the announcement: the failing field's error is always shown, and the announcement is added when accessibility is on and the message is neither null nor empty. With accessibility off the result is what the else branch gives today. With accessibility on and a message present, the error still comes before the announcement, but only one field is marked.

The context check stays around the whole body. Today nothing runs when `context` is null, neither the error nor the announcement, and I see no reason to alter that. I also keep `isNotNullOrEmpty` and the `?: ""` fallback as they are used now, since I do not want to rely on that extension letting the compiler treat the message as non-null.

In `onNextPressed` and `onExpirationCompleted` only the reporting call changes. The tracker events stay where they are: `onNextPressed` sends `ExpirationInvalidTrack` or `SecurityCvvInvalidTrack` before reporting, while `onExpirationCompleted` focuses the field, reports, and then sends its event. For the scanner I add the report but no tracker event. Sending every scanned date straight to `onExpirationCompleted` would look tidier, but it would start sending `ExpirationInvalidTrack` for rejected scans, and that would shift the analytics without anyone asking for it.

One timing question remains for the scanner. If the scanned data arrives before the expiration `StepData`, `expirationMessage` is still null and the announcement is skipped, while the error display still runs. That is better than the present silence, and better than borrowing the code's text. Also, if the scanner's live data delivers its last value again when the view is recreated, which it probably does, a rejected date is reported again. The field is filled with that same date at that moment, so the report is still accurate.

The comments have to follow the behaviour. The file header speaks of messages being kept so that a failed check announces them, which hides the question of whose message it is, so it should say that each part keeps its own. The comment in `onSecurityState` names `pendingMessage` and has to name `expirationMessage`. The note on `runAfterAnnouncement`, which says that both field errors are shown, goes away together with that function.

Tests should pin down the pairing with two distinct messages. With accessibility on, and with the states delivered in either order, a rejected date must announce the date's message and leave the CVV field unmarked, and a rejected code must do the reverse. A null code message must not silence the date's announcement. With accessibility off, the failing field shows its error and nothing is announced. Finally, a rejected scanned date must take focus, show its error, announce its message and send no `ExpirationInvalidTrack`.

@@ -3,8 +3,9 @@
  * Focus on the CVV field marks which part is active, and next, back, touch and scanner events
  * either move between the parts or leave the step. Input is validated locally, copied into the
  * view model's cardStepValue, reported through tracker events, and reflected in stateCardLiveData
- * and updateCvvStepStatus. StepData messages are kept so that, with accessibility on, a failed
- * check announces them. Field text survives recreation through the saved-state Bundle.
+ * and updateCvvStepStatus. Each part keeps its own StepData message. A failed check marks only the
+ * field it rejected and, with accessibility on, announces that field's message. Field text
+ * survives recreation through the saved-state Bundle.
  */
 package com.quanerex.android.cardform.presentation.ui.formentry
 
@@ -44,10 +45,16 @@
     private val layoutId = R.layout.cardform_security_input_fragment
 
     /**
-     * Holds the last message from the expiration or code StepData, and each new StepData
-     * overwrites it, including with null.
-     */
-    private var pendingMessage: String? = null
+     * Holds the last message from the expiration StepData, announced only when the expiration date
+     * is rejected. Each new expiration StepData overwrites it, including with null.
+     */
+    private var expirationMessage: String? = null
+
+    /**
+     * Holds the last message from the code StepData, announced only when the security code is
+     * rejected. Each new code StepData overwrites it, including with null.
+     */
+    private var codeMessage: String? = null
 
     private val bindingDelegate = FragmentViewBindingPropertyDelegate(
         CardformSecurityInputFragmentBinding::class.java,
@@ -104,6 +111,9 @@
             // writes the expiration into cardStepValue a second time.
             if (!isExpirationValid()) {
                 focusForAccessibility()
+                // The user did not type this date, so focus alone would not tell them that it was
+                // rejected. No tracker event is sent for a rejected scan.
+                reportExpirationError()
             } else {
                 onExpirationCompleted()
             }
@@ -111,29 +121,43 @@
     }
 
     private fun onSecurityState(securityState: StepData) {
-        // The error shown here reads expirationLiveData.value, and pendingMessage only feeds later
-        // announcements.
+        // The error shown here reads expirationLiveData.value, and expirationMessage only feeds
+        // later announcements.
         showExpirationDateErrorMessage()
-        pendingMessage = securityState.message
+        expirationMessage = securityState.message
     }
 
     private fun onCodeState(securityState: StepData) {
-        pendingMessage = securityState.message
-    }
-
-    /**
-     * Runs function only when accessibility is off or no message is pending. Otherwise both field
-     * errors are shown and the message is announced instead. With no attached context, nothing
-     * runs.
-     */
-    private fun runAfterAnnouncement(function: () -> Unit) {
+        codeMessage = securityState.message
+    }
+
+    /**
+     * Reports a rejected expiration date, typed or scanned, without marking the CVV field.
+     */
+    private fun reportExpirationError() {
+        reportFieldError(expirationMessage, ::showExpirationDateErrorMessage)
+    }
+
+    /**
+     * Reports a rejected security code without marking the expiration field.
+     */
+    private fun reportCvvError() {
+        reportFieldError(codeMessage, ::showCvvErrorMessage)
+    }
+
+    /**
+     * Shows the error of one field and, when accessibility is on and that field has a message,
+     * announces the message too. The message and showError must belong to the same field. With no
+     * attached context, nothing runs.
+     */
+    private fun reportFieldError(
+        message: String?,
+        showError: () -> Unit
+    ) {
         context?.let {
-            if (it.isAccessibilityEnabled() && pendingMessage.isNotNullOrEmpty()) {
-                showCvvErrorMessage()
-                showExpirationDateErrorMessage()
-                it.announceText(pendingMessage ?: "")
-            } else {
-                function()
+            showError()
+            if (it.isAccessibilityEnabled() && message.isNotNullOrEmpty()) {
+                it.announceText(message ?: "")
             }
         }
     }
@@ -216,7 +240,7 @@
                     cvvCodeEditText.focusForAccessibility()
                 } else {
                     viewModel.tracker.trackEvent(ExpirationInvalidTrack())
-                    runAfterAnnouncement(::showExpirationDateErrorMessage)
+                    reportExpirationError()
                 }
             } else {
                 // The code is stored in cardStepValue before validation, so rejected input is kept
@@ -245,7 +269,7 @@
                     viewModel.stateCardLiveData.value = ViewState2.Completed
                 } else {
                     viewModel.tracker.trackEvent(SecurityCvvInvalidTrack())
-                    runAfterAnnouncement(::showCvvErrorMessage)
+                    reportCvvError()
                 }
             }
         }
@@ -277,7 +301,7 @@
             super.onInputReset()
         } else {
             binding.expirationEditText.focusForAccessibility()
-            runAfterAnnouncement(::showExpirationDateErrorMessage)
+            reportExpirationError()
             viewModel.tracker.trackEvent(ExpirationInvalidTrack())
         }
     }
